The order detail screen can only show the order it was created with. To show a different order, the caller has to build and install a whole new fragment through the factory, even when the detail pane is already on screen. We want to be able to hand an existing fragment a new order, or no order, and have it redraw in place. The choice must survive the view being recreated. A redraw must not leave anything behind from the previous order: no stale title, and no old cells when switching to the placeholder.

Today everything visible is decided once, inside onViewCreated. That method sets up the grid, reads the order from the arguments under the literal key "BUNDLE_KEY_ORDER", and toggles the placeholder, box, header and title. It then fills the title from the EXEC_TYPE cell and builds one cell per default column. Nothing else in the class touches the arguments or the views afterwards. So the only way to change what the screen shows is to create a new fragment. In the program the router does exactly that: showOrder calls factory.newInstance with the item's order and passes the result to showDetail every time.

For a detail pane that sits next to a list, this is wasteful. The fragment rebuilds its grid, its adapter and its lazy service on every selection. The host also cannot simply tell the pane which order is selected now. What I want is a public way to replace the shown order on an existing instance. It should work whether or not the view exists yet.

The cause is structural. Reading the order and drawing it are fused into the lifecycle callback. So I will split onViewCreated into three pieces. A small getOrder reads and type-checks the argument. A render(Order) does all the visibility work and fills the title and grid. onViewCreated keeps only the grid setup, the capture of the layout's title text and a single render(getOrder()) call. The new public showOrder(Order) then stores the order and calls render if the view is present.

I considered keeping the order in a plain field instead of the arguments. I rejected it. The arguments bundle is what the fragment framework saves and restores, so a field would be lost on recreation. The screen would then fall back to whatever newInstance stored originally. Writing the new order into the same bundle, under the same key, keeps getOrder the single source of truth. The key becomes a private constant, used by getOrder, by showOrder and by Factory.newInstance. The value written does not change, so fragments created before and after read the same argument.

Writing the argument needs care. setArguments throws once the fragment is added and its state is saved. So when a bundle already exists, which is always the case for fragments from the factory, I mutate it in place rather than replacing it. I only create and set a new bundle when there is none at all. To put the order in, I reuse the BundleKt.bundleOf(TuplesKt.to(...)) form that newInstance already uses, merged with putAll. That keeps the exact value handling the factory has today, including a null order.

Whether to redraw immediately depends on getView(). When it is non-null the binding is usable and render runs at once. When it is null, the order is only stored: either the view has not been created yet, or it has been destroyed. The next onViewCreated picks it up through getOrder. This also avoids touching the auto-cleared binding outside the view's lifetime.

Rendering more than once exposes two leftovers that a single render never had. The first is the title. The current comment says that when makeCell returns null for EXEC_TYPE, the title keeps whatever text the layout already holds. On a first render that is the layout's own text. On a second render it would be the previous order's exec type, which is wrong. So onViewCreated captures the title text from the freshly inflated layout into a field before anything writes to it. render then sets either the cell text or that captured text. Each new view recaptures it, so a recreated view starts from its own layout text.

The second leftover is the grid. Today a null order never touches the adapter, which is fine when the grid starts empty. After a redraw to null, though, the old cells would still sit in the adapter, merely hidden because layoutBox is GONE. They would reappear for a frame if the box were shown again before new items arrived. So render clears the adapter with an empty list when the order is null. With an order it does what it did before: build the cells, copy them into a mutable list, align them to getColumnCount() and hand them to the adapter. The adapter lookup moves to the top of render so both branches share it. If the adapter is not a GridFieldAdapter, both branches skip it, as before.

Take a first example. A fragment is created with order A, whose EXEC_TYPE cell has some text, and then shown. Under the present lines the title shows A's text and the grid holds A's cells. Nothing more can happen without a new fragment. Under the new lines, a later showOrder(B) with B's EXEC_TYPE cell null redraws the same view. The title goes back to the layout's original text, not A's, and the grid holds only B's cells. A following showOrder(null) makes the placeholder visible, hides the box, header and title, and leaves the adapter empty.

A second example covers the view's lifetime. showOrder(C) is called after onDestroyView, while the fragment sits on the back stack. getView() is null, so only the bundle is updated. When the view is recreated, onViewCreated reads C through getOrder and draws it. The screen never shows the stale order from newInstance.

The lazy service keeps its behaviour. It is resolved on the first makeCell call, which only happens for a non-null order. A placeholder-only screen still never creates it, and an order handed in later creates it on that render. By then the fragment is attached, because the view exists. The default column list is likewise first read in render rather than directly in onViewCreated.

Several comments become false and need mending. These are the ones on the default column list's first read, on where the binding is used, on the service's first resolution, on the span count matching the alignment in setupRecyclerView, on the factory's key, and on the title falling back to layout text. The router's call to factory.newInstance keeps its signature and still stores the order under the same key, so it compiles and behaves as today.

A test should pin down several cases. First, a fragment created with an order shows the box and the title and has its cells set. Second, showOrder(null) on a live view shows the placeholder and empties the adapter. Third, showOrder with an order whose EXEC_TYPE cell is null restores the layout's title rather than keeping the previous one. Fourth, showOrder while the view is destroyed takes effect on recreation. Fifth, the argument written by showOrder is read back under the same key that newInstance uses.

@@ -67,6 +67,11 @@
      */
     public static final Factory factory = new Factory(null);
     /**
+     * Argument key under which the shown order is stored, both by Factory.newInstance and by
+     * showOrder; getOrder reads it back.
+     */
+    private static final String BUNDLE_KEY_ORDER = "BUNDLE_KEY_ORDER";
+    /**
      * Property metadata handed to bindingDelegate.getValue so the delegate knows which property it
      * serves; entry 0 is the only one, used by getBinding.
      */
@@ -80,7 +85,7 @@
 
     /**
      * The binding is made from the fragment's root view by BindingFactory, so getBinding is usable
-     * only once the view exists, as in onViewCreated and setupRecyclerView.
+     * only once the view exists, as in onViewCreated, setupRecyclerView and render.
      */
     private final FragmentAutoClearedValueBinding bindingDelegate;
 
@@ -89,6 +94,13 @@
      * number.
      */
     private final Lazy columnCount;
+
+    /**
+     * The title text the layout holds before any order writes to it; render falls back to it when
+     * an order has no EXEC_TYPE cell, so a previous order's title does not linger. Captured again
+     * for every new view.
+     */
+    private CharSequence layoutTitle;
 
     public AutoInvestHistoryFragment() {
         // The layout resource goes to the base fragment; the binding expects the views declared in
@@ -148,8 +160,8 @@
             }
         }
         this.negativeColor = LazyKt.lazy(new NegativeColorProvider());
-        // The column list is parsed from a string resource once per fragment, on its first read in
-        // onViewCreated.
+        // The column list is parsed from a string resource once per fragment, on its first read
+        // when an order is first rendered.
         this.defaultEntries = LazyKt.lazy(DefaultEntriesProvider.INSTANCE);
         final class AutoInvestServiceProvider extends Lambda implements Function0 {
             AutoInvestServiceProvider() {
@@ -180,7 +192,8 @@
             }
         }
         // First resolved by a makeCell call, which happens only when an order is present, so a
-        // placeholder-only screen never creates the service.
+        // placeholder-only screen never creates the service; an order handed in later through
+        // showOrder creates it on that render.
         this.autoInvestService = LazyKt.lazy(new AutoInvestServiceProvider());
         this.bindingDelegate = FragmentBindingKt.viewBinding(this, BindingFactory.INSTANCE);
         final class ColumnCountProvider extends Lambda implements Function0 {
@@ -236,18 +249,54 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Must run before the adapter is read below: it installs the GridFieldAdapter, without
+        // Must run before render reads the adapter: it installs the GridFieldAdapter, without
         // which the instanceof check fails and no cells are set.
         setupRecyclerView();
-        GridFieldAdapter gridFieldAdapter = null;
+        // Taken from the freshly inflated layout before any order writes the title.
+        this.layoutTitle = getBinding().txtTitle.getText();
+        render(getOrder());
+    }
+
+    /**
+     * Replaces the shown order. The order is stored in the arguments under the same key as
+     * Factory.newInstance, so it survives the view being recreated; if the view exists it is
+     * redrawn at once, otherwise the next onViewCreated draws it. Passing null switches to the
+     * placeholder screen.
+     */
+    public final void showOrder(Order order) {
         Bundle arguments = getArguments();
-        // The key must match the one Factory.newInstance writes; a missing bundle, a missing key
-        // or a value that is not an Order all count as no order.
-        Serializable serializable = arguments != null ? arguments.getSerializable("BUNDLE_KEY_ORDER") : null;
+        // The existing bundle is updated in place, since replacing it is refused once the
+        // fragment's state is saved.
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putAll(BundleKt.bundleOf(TuplesKt.to(BUNDLE_KEY_ORDER, order)));
+        if (getView() != null) {
+            render(order);
+        }
+    }
+
+    private final Order getOrder() {
+        Bundle arguments = getArguments();
+        // A missing bundle, a missing key or a value that is not an Order all count as no order.
+        Serializable serializable = arguments != null ? arguments.getSerializable(BUNDLE_KEY_ORDER) : null;
         if (!(serializable instanceof Order)) {
             serializable = null;
         }
-        Order order = (Order) serializable;
+        return (Order) serializable;
+    }
+
+    /**
+     * Draws the given order, or the placeholder when it is null, replacing whatever an earlier
+     * call drew. Needs the view, so it runs only from onViewCreated or while the view exists.
+     */
+    private final void render(Order order) {
+        GridFieldAdapter gridFieldAdapter = null;
+        RecyclerView.Adapter adapter = getBinding().recyclerView.getAdapter();
+        if (adapter instanceof GridFieldAdapter) {
+            gridFieldAdapter = (GridFieldAdapter) adapter;
+        }
         Placeholder placeholder = getBinding().placeholder;
         Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
         // The placeholder shows only without an order; the
@@ -262,36 +311,39 @@
         TextView textView = getBinding().txtTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.txtTitle");
         textView.setVisibility(order == null ? View.GONE : View.VISIBLE);
-        if (order != null) {
-            // The EXEC_TYPE cell supplies the title text; when makeCell returns null the title
-            // stays visible with whatever text the layout already holds.
-            CellValue execTypeValue = getAutoInvestService().makeCell(OrderColumn.EXEC_TYPE, order);
-            if (execTypeValue != null) {
-                getBinding().txtTitle.setText(execTypeValue.getText());
-            }
-            // One cell per default column, in list order; columns with no cell are dropped, e.g.
-            // columns [A, B, C] with a null cell for B give [A-cell, C-cell].
-            Iterable<OrderColumn> entries = getDefaultEntries();
-            Collection arrayList = new ArrayList();
-            for (OrderColumn orderColumn : entries) {
-                CellValue cellValue = getAutoInvestService().makeCell(orderColumn, order);
-                if (cellValue != null) {
-                    arrayList.add(cellValue);
-                }
-            }
-            // A mutable copy goes to alignToColumns with the same column count as the
-            // GridLayoutManager, then to the adapter.
-            List list = CollectionsKt.toMutableList((Collection) arrayList);
-            RecyclerView.Adapter adapter = getBinding().recyclerView.getAdapter();
-            if (adapter instanceof GridFieldAdapter) {
-                gridFieldAdapter = (GridFieldAdapter) adapter;
-            }
-            // If the adapter is not a GridFieldAdapter, the grid stays empty while the box, header
-            // and title are still visible.
+        if (order == null) {
+            // Drops the cells of a previously shown order so they cannot come back with the box.
             if (gridFieldAdapter != null) {
-                ListUtils.INSTANCE.alignToColumns(list, getColumnCount());
-                gridFieldAdapter.setItems(list);
-            }
+                gridFieldAdapter.setItems(new ArrayList());
+            }
+            return;
+        }
+        // The EXEC_TYPE cell supplies the title text; when makeCell returns null the title
+        // stays visible with the text the layout held before any order was shown.
+        CellValue execTypeValue = getAutoInvestService().makeCell(OrderColumn.EXEC_TYPE, order);
+        if (execTypeValue != null) {
+            getBinding().txtTitle.setText(execTypeValue.getText());
+        } else {
+            getBinding().txtTitle.setText(this.layoutTitle);
+        }
+        // One cell per default column, in list order; columns with no cell are dropped, e.g.
+        // columns [A, B, C] with a null cell for B give [A-cell, C-cell].
+        Iterable<OrderColumn> entries = getDefaultEntries();
+        Collection arrayList = new ArrayList();
+        for (OrderColumn orderColumn : entries) {
+            CellValue cellValue = getAutoInvestService().makeCell(orderColumn, order);
+            if (cellValue != null) {
+                arrayList.add(cellValue);
+            }
+        }
+        // A mutable copy goes to alignToColumns with the same column count as the
+        // GridLayoutManager, then to the adapter.
+        List list = CollectionsKt.toMutableList((Collection) arrayList);
+        // If the adapter is not a GridFieldAdapter, the grid stays empty while the box, header
+        // and title are still visible.
+        if (gridFieldAdapter != null) {
+            ListUtils.INSTANCE.alignToColumns(list, getColumnCount());
+            gridFieldAdapter.setItems(list);
         }
     }
 
@@ -303,7 +355,7 @@
         getBinding().recyclerView.setHasFixedSize(true);
         getBinding().recyclerView.setItemAnimator(null);
         // The span count comes from the same column count used to align the cells in
-        // onViewCreated.
+        // render.
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext().getApplicationContext(), getColumnCount()));
         getBinding().recyclerView.setAdapter(gridFieldAdapter);
     }
@@ -317,13 +369,13 @@
         }
 
         /**
-         * Stores the order under the key onViewCreated reads; it is read back with
-         * getSerializable, so the Order travels as a Serializable. Passing null leads to the
-         * placeholder screen.
+         * Stores the order under the key getOrder reads, the same one showOrder writes; it is
+         * read back with getSerializable, so the Order travels as a Serializable. Passing null
+         * leads to the placeholder screen.
          */
         public final AutoInvestHistoryFragment newInstance(Order order) {
             AutoInvestHistoryFragment autoInvestHistoryFragment = new AutoInvestHistoryFragment();
-            autoInvestHistoryFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("BUNDLE_KEY_ORDER", order)));
+            autoInvestHistoryFragment.setArguments(BundleKt.bundleOf(TuplesKt.to(BUNDLE_KEY_ORDER, order)));
             return autoInvestHistoryFragment;
         }
     }
